When a file transfer completes, every chunk is base64-decoded and joined before its file id is looked at, so a transfer whose id is not handled costs as much as one that is. For handled ids, the text is then copied several times before it is parsed or posted, which is wasteful for a long file list. The two ids that need the "result" object also each spell out the same extraction.

Unhandled transfers should be ignored without decoding anything, even when their chunks are malformed. Handled transfers should hold their text once and deliver exactly what they deliver today.

Today `run()` decodes first and routes second. It writes every decoded chunk into a `ByteArrayOutputStream`, builds the complete text, tests it for emptiness, and only then compares `fileId` with the three id constants. When none of them matches, the `when` has no branch to take and all that work is thrown away. The cost grows with the payload, although the outcome was already fixed by the id.

The handled path is heavier than it needs to be as well. `toByteArray()` copies the buffer, `String(...)` creates the text, `StringBuilder` copies it, and `sb.toString()` copies it again for the emptiness check and once more in the branch. For `SERVER_FILES` that makes four copies of the characters when only one is posted. Nothing is ever appended to the builder, so it has no purpose here.

The remedy is to let the `when` on `fileId` come first and have each branch ask for the text. I move the decoding into a private `decodeText()`, which returns null when there is nothing to deliver, so a branch can say `decodeText() ?: return`. The alternative is a separate check of the id against a list of known ids before the decoding. That would name the ids in two places, and a fourth id added to only one of them would be silently dropped. Calling the helper in each branch repeats one short line, but the `when` remains the only place that decides what is handled.

In `decodeText()` the bytes must still be joined before they are read as UTF-8, because a chunk boundary can fall inside a character. If 你 arrives as the two chunks `5L0=` and `oA==`, the first holds two of its three bytes and the second holds the last one. Decoding each chunk to text separately would produce replacement characters. Reading the stream with `toString(Charsets.UTF_8.name())` keeps the single conversion and skips the extra byte array. I pass the charset by name because that overload exists on every Java version, while the one taking a `Charset` is newer.

The expression that takes "result" from the reply and falls back to an empty `JSONObject` appears in two branches, so it becomes `parseResult(text)`. The fallback keeps its meaning: a reply such as `{"id":1}` still reaches the view model, or event 4100, as an empty object. `SERVER_FILES` does not use this helper, since its event 4101 carries the raw text.

Take a list with the single chunk `eyJyZXN1bHQiOnsiYSI6MX19`, which is `{"result":{"a":1}}`. Under the configfile id, both the present and the new lines send event 4100 with `{"a":1}`. Under an unhandled id, the present lines decode the chunk, build the text and do nothing with it, while the new lines never call `activity.decodeBase64`. With an empty list and a handled id, the present lines return at the `TextUtils.isEmpty` check, and the new ones return because `decodeText()` gives null. No event is sent either way.

One difference can be noticed. If a chunk of an unhandled transfer makes `decodeBase64` throw, the present code logs the 解析异常 message; afterwards that chunk is never touched and nothing is logged. This seems right for data that nobody consumes. For handled ids, both helpers run inside the `try` of `run()`, so a decoding or parsing failure ends in the same log line as before. `KlipperControlActivity` constructs the handler and calls `run()` straight away, and neither signature changes. I assume `decodeBase64` has no side effects that unhandled transfers rely on, which still has to be checked.

Tests should pin down that an unhandled id causes no decoding and no event, that an empty list sends nothing for each handled id, and that a character split across two chunks arrives whole. They should also cover a reply without "result" giving an empty object, and 4101 carrying the text unparsed. With `TextUtils` no longer used, its import goes too, which leaves the emptiness check free of an Android class.

@@ -3,8 +3,6 @@
  * the view model or to the event bus.
  */
 package com.dorritro.creatbotmoblie.v3.ui.activity
-
-import android.text.TextUtils
 
 import com.alibaba.fastjson2.JSONObject
 import com.dorritro.creatbotmoblie.v3.utils.Event
@@ -26,39 +24,29 @@
      */
     fun run() {
         try {
-            // Each chunk is base64-decoded, the bytes are joined in list order, then read as
-            // UTF-8 once.
-            val bytes = ByteArrayOutputStream()
-            for (item in content) {
-                bytes.write(activity.decodeBase64(item))
-            }
-            val sb = StringBuilder(String(bytes.toByteArray(), Charsets.UTF_8))
-            // An empty list, or chunks that decode to nothing, end the run without any event.
-            if (TextUtils.isEmpty(sb.toString())) {
-                return
-            }
-            // fileId is matched against the string form of each id constant, and unmatched ids are
-            // ignored.
+            // fileId is matched against the string form of each id constant. Unmatched ids are
+            // ignored before any chunk is decoded.
             when (fileId) {
                 WebRtcUtils.IdConstant.PRINTER_OBJECTS_QUERY.toString() -> {
-                    // A reply without a "result" object is passed on as an empty JSONObject rather
-                    // than null.
-                    activity.viewModel.parasQueryData(JSONObject.parseObject(sb.toString())?.getJSONObject("result") ?: JSONObject())
+                    val text = decodeText() ?: return
+                    activity.viewModel.parasQueryData(parseResult(text))
                 }
                 WebRtcUtils.IdConstant.PRINTER_QUERY_CONFIGFILE.toString() -> {
+                    val text = decodeText() ?: return
                     EventBusUtils.sendEvent(
                         Event(
                             4100,
-                            JSONObject.parseObject(sb.toString())?.getJSONObject("result") ?: JSONObject()
+                            parseResult(text)
                         )
                     )
                 }
                 WebRtcUtils.IdConstant.SERVER_FILES.toString() -> {
                     // Unlike the other ids, the file list is posted as raw text without parsing.
+                    val text = decodeText() ?: return
                     EventBusUtils.sendEvent(
                         Event(
                             4101,
-                            sb.toString()
+                            text
                         )
                     )
                 }
@@ -67,4 +55,25 @@
             LogUtils.logGGQ("onFileComplete 解析异常: ${e.message}")
         }
     }
+
+    /**
+     * 解码并拼接所有数据块，内容为空时返回 null。
+     */
+    private fun decodeText(): String? {
+        // The bytes are joined in list order and read as UTF-8 once, because a character may be
+        // split across two chunks.
+        val bytes = ByteArrayOutputStream()
+        for (item in content) {
+            bytes.write(activity.decodeBase64(item))
+        }
+        return bytes.toString(Charsets.UTF_8.name()).ifEmpty { null }
+    }
+
+    /**
+     * 取出回复中的 "result" 对象。
+     */
+    private fun parseResult(text: String): JSONObject {
+        // A reply without a "result" object gives an empty JSONObject rather than null.
+        return JSONObject.parseObject(text)?.getJSONObject("result") ?: JSONObject()
+    }
 }
